Changing the profile picture gives no feedback and can leave the screen lying. The chosen image is put into the header before the upload starts. If the server then rejects the upload, the header keeps showing a picture the server never stored, and nothing tells the user. If the picked image cannot be turned into a local file, the upload step fails outright. Both cases need the same handling: put the last confirmed avatar back in the header and show a short message saying why. A successful change should also be confirmed to the user.

Today `onActivityResult` handles both the camera and the picker the same way. It copies a local path into `imgUrl`, loads the new image into `iv_head` straight away, dismisses the sheet, and then calls `net_updata(new File(imgUrl))`. In `net_updata`, the only handling of the reply is the success case: on code "1" it parses `Avatar` and saves the address under "userlogo". There is no else branch. A rejected upload is therefore silent, and the header still shows the local image.

The picker branch has a second weak spot. `imgUrl` comes from `URIutil.getPhotoPathFromContentUri`, while the header is loaded from the `Uri` itself. Glide can display a content `Uri` that has no file path behind it, but the helper then probably returns null. The next line calls `new File(imgUrl)` with a null path and throws a NullPointerException. The camera branch has a milder version of the same problem. If the camera reports success but the file at `picPath` is missing, the upload is sent with a file that does not exist.

Undoing a failed change means the fragment has to know what the avatar was before the change. Right now it does not keep that anywhere. `setValue` loads `bean.getAvatar()` into the header and forgets it. So I will keep the last confirmed address in a new field, `serverAvatar`. Two things set it: the profile reply in `setValue`, and a successful upload, which also stores the same address under "userlogo".

The fallback lives in one small helper, `restoreAvatar`. It reloads `serverAvatar` into `iv_head` when there is one, and it shows the given message through `ToastUitl.showToast`, the same call the visitor request already uses for failures. Both failure paths go through this helper, so they behave alike.

I considered reading the previous address back from SharedPreferences under "userlogo" instead. That value is only written by a successful upload here. It may hold the avatar of an earlier session, or nothing, while the profile reply is the fresher source. The profile request and the visitor request both start in `initView` and may finish in either order. That does not matter, because only `setValue`, the upload reply and the restore in `onCreateView` set `serverAvatar`.

I also considered waiting to show the new image until the upload succeeds. That would remove the optimistic preview the current flow deliberately gives. The upload also runs without a spinner, because `onBefore` is empty, so the user would see no reaction at all for a while. Keeping the preview and rolling it back on failure is closer to what the code already does.

Saved state matters because of the camera. `picPath` is already written in `onSaveInstanceState` and read back in `onCreateView`, because the camera may outlive the fragment instance. The same applies to `serverAvatar`. After recreation, `onActivityResult` can run before the new profile request answers. Without the saved value, a rejected upload at that moment would have nothing to restore. So `serverAvatar` travels through the bundle under its own key next to "picPath".

In `onActivityResult`, the shared tail that calls `net_updata` becomes a check. A null `imgUrl`, or a file that does not exist, leads to `restoreAvatar` with a fixed message and an early return. Otherwise the existing `File` is uploaded. The check sits after both branches, so it covers the camera file as well as the picker path. The sheet has already been dismissed in both branches before the check runs, and the cancelled case, where `resultCode` is not OK, stays untouched.

In `net_updata`, the success path still parses `Avatar` and saves "userlogo" exactly as before, so the stored setting keeps its key and its value. In addition, it records the address in `serverAvatar` and shows a confirmation toast. A code other than "1" now calls `restoreAvatar(response.getMessage())`, which shows the server's own text, just as `net_visitors` does. Both toasts, and the reload of the header, only happen while `isAdded()` is true, because they need the activity. I leave the preference save outside that guard so its behaviour does not change. I do not override the network-error path: its handling belongs to `BaseCallBack` and probably already reports the failure. So this change covers server rejections and unreadable images, and nothing more.

There are edge cases. If `serverAvatar` is still null, for example because the profile reply never arrived, `restoreAvatar` cannot reload anything. It only shows the message, and the header keeps the local image. Clearing the view instead would show an empty circle, which is worse. A successful upload whose data carries no avatar sets `serverAvatar` to null. That mirrors what is saved under "userlogo" today.

Here are two examples. First, the profile reply has set the header to its avatar address, and the user picks a gallery image that the upload then rejects with code "0" and some message. Today the header keeps the picked image and nothing is said. With the change, the header reloads the address from the profile reply and the toast shows the server's message. Second, the picker returns a `Uri` for which `getPhotoPathFromContentUri` yields null. Today `new File(null)` throws and the screen crashes. With the change, the header goes back to the confirmed avatar and "无法读取所选图片" is shown, with no request sent.

A test should cover these cases. A rejected upload must leave `iv_head` loading the previous address and must not touch "userlogo". An accepted upload must store the new address in both "userlogo" and `serverAvatar`. A null or missing path must send no request at all. And a value placed in the bundle under "serverAvatar" must come back after recreation. The class comment gets a sentence about the rollback, and notes that the confirmed avatar also survives recreation.

@@ -4,7 +4,9 @@
  * screens. Tapping the header opens a sheet with two choices, the image picker or the camera; the
  * chosen image is shown at once, then uploaded, and the avatar address in the reply is saved in
  * SharedPreferences under "userlogo". picPath carries the camera's target file from the launch to
- * onActivityResult and is kept across recreation through the saved state. All replies arrive
+ * onActivityResult and is kept across recreation through the saved state, as is the last avatar
+ * address the server confirmed. When the chosen image cannot be read or the upload is rejected,
+ * the header goes back to that confirmed avatar and a toast says why. All replies arrive
  * through BaseCallBack subclasses, which treat code "1" as success.
  */
 package privenix.com.lookfriends.fragment;
@@ -78,10 +80,11 @@
         // view is the field inherited from BaseFragment; initView looks up every widget through
         // it, so it must be assigned before initView runs.
         view=inflater.inflate(R.layout.five_fragment_layout,container,false);
-        // Restores the camera target path saved in onSaveInstanceState; on a first start there is
-        // no bundle and picPath stays null.
+        // Restores the camera target path and the confirmed avatar saved in onSaveInstanceState;
+        // on a first start there is no bundle and both stay null.
         if(savedInstanceState!=null){
             picPath=savedInstanceState.getString("picPath");
+            serverAvatar=savedInstanceState.getString("serverAvatar");
         }
         initView();
         return view;
@@ -222,6 +225,8 @@
      * it, with no label.
      */
     public void setValue(NetUserInfoBean bean) {
+        // Remembered so a failed avatar change can fall back to what the server holds.
+        serverAvatar=bean.getAvatar();
         Glide.with(getActivity()).load(bean.getAvatar()).into(iv_head);
         tv_name.setText(bean.getUser_nicename());
         tv_idNum.setText("用户ID:"+bean.getId());
@@ -351,11 +356,18 @@
      */
     private String picPath;
     private String imgUrl;
+    /**
+     * Avatar address the server last confirmed, from the profile reply or a successful upload.
+     * The header falls back to it when a new image cannot be uploaded.
+     */
+    private String serverAvatar;
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this instance; its file path must reach the recreated one.
+        // The camera may outlive this instance; its file path must reach the recreated one, and so
+        // must the confirmed avatar, since the result can arrive before the profile reply does.
         outState.putString("picPath",picPath);
+        outState.putString("serverAvatar",serverAvatar);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,9 +394,25 @@
                 }
             }
             // This runs after either branch, so both sources end in the same upload of the file at
-            // imgUrl.
-            net_updata(new File(imgUrl));
-        }
+            // imgUrl. A path that could not be derived, or a file that is not there, is not sent;
+            // the header goes back to the confirmed avatar instead.
+            File file=imgUrl==null?null:new File(imgUrl);
+            if(file==null||!file.exists()){
+                restoreAvatar("无法读取所选图片");
+                return;
+            }
+            net_updata(file);
+        }
+    }
+    /**
+     * Puts the confirmed avatar back into the header after a failed change and tells the user why.
+     * Without a confirmed avatar the header is left as it is and only the message is shown.
+     */
+    private void restoreAvatar(String message){
+        if(serverAvatar!=null){
+            Glide.with(getActivity()).load(serverAvatar).into(iv_head);
+        }
+        ToastUitl.showToast(getActivity(),message);
     }
     /**
      * Uploads the image as multipart field avatar, under the fixed file name a.jpg, together with
@@ -408,10 +436,18 @@
             @Override
             public void onResponse(BaseBean response) {
                 // On code "1", data holds the new avatar address, which is stored under the
-                // "userlogo" key.
+                // "userlogo" key and becomes the confirmed avatar. Any other code puts the
+                // previous avatar back and shows the server's message. The toasts and the header
+                // need the activity, so they are skipped once the screen is left.
                 if(response.getCode().equals("1")){
                     Avatar avatar1 = new Gson().fromJson(response.getData(), Avatar.class);
                     SharedPreferencesUtil.saveData(getActivity(),"userlogo", avatar1.getAvatar());
+                    serverAvatar=avatar1.getAvatar();
+                    if(isAdded()){
+                        ToastUitl.showToast(getActivity(),"头像修改成功");
+                    }
+                }else if(isAdded()){
+                    restoreAvatar(response.getMessage());
                 }
             }
         });
